Recording a successful renewal gets more expensive the longer a subscription has been renewed. Each new history record copies every earlier record for that subscription, although history is written on every renewal and needs a full list only when somebody asks for it. Make the cost of recording a renewal independent of how much history already exists. Callers of getRenewalHistory must notice no difference: same results, oldest first, an independent list they may modify, and an empty list for an unknown or null ID. Concurrent renewals must not lose records, and reading history must not block renewals.

The history map holds one CopyOnWriteArrayList per subscription ID, and processRenewal adds the new RenewalResult to it right after updating the subscription. That list type allocates a fresh array and copies all existing references on every add. The append therefore costs time and garbage in proportion to the number of renewals already recorded, and it sits on the success path of every renewal.

Copy-on-write pays off when a list is iterated far more often than it is changed. Here the balance is the other way round. Every successful renewal writes, while the read side, getRenewalHistory, does not even profit from the stable array: it copies the whole list again into a new ArrayList. So the code pays for a copy on each write and for another on each read. BillingManager calls processAllDueRenewals, which probably reaches this append once per renewed subscription, so the write side is the one worth making cheap.

Take a subscription with 100 recorded results. Under the present lines the next renewal allocates an array of 101 slots and copies 100 references to store one new result. Building the first 100 entries from nothing copies 0 + 1 + ... + 99 = 4950 references in total. At one renewal a month that is modest for a single subscription, and I do not want to overstate it. Still, the cost rises with age for every subscription, and nothing in return is gained from it.

What I want is an append that touches only the newest record. I will keep the history as a chain of immutable entries: each HistoryEntry holds a result, a reference to the entry before it, and the number of entries up to and including itself. The map then points from the subscription ID straight to the newest entry. Recording a renewal allocates one small object whatever the length of the chain, so the 101st renewal costs the same as the first, and the 100 earlier entries are not touched.

The append goes through ConcurrentHashMap.compute, which receives the current newest entry, or null if there is none, and stores the new one in its place. The map runs that function atomically per key, so two threads renewing the same subscription at once produce two linked entries and neither is lost. The function does nothing but allocate one object, so the time spent under the map's internal lock is short and does not grow with the history. A separate get followed by put would not do, because a concurrent append could be overwritten between the two.

The obvious smaller alternative is a synchronized ArrayList in place of the copy-on-write list. Its append is cheap on average, although growing the backing array still copies now and then. The drawback is on the read side: copying it safely means holding the list's lock for the whole copy, and a renewal of the same subscription would have to wait for that. Today a reader works from a stable snapshot without a lock, and I want to keep that property. A concurrent queue would also avoid the lock, but its iteration is only weakly consistent and it knows no cheap size, so it is a looser fit than a chain whose entries never change.

Reading becomes a walk. getRenewalHistory fetches the newest entry and asks it for a list. The chain runs from newest to oldest while callers get oldest first, so toList allocates an array of exactly the recorded size and fills it from the end. With results A, B and C recorded in that order, the newest entry has size 3; the walk puts C at index 2, B at index 1 and A at index 0, and the caller sees A, B, C. The present lines give the same list for the same renewals.

The read is still linear in the history length, as it is now, but following references is somewhat slower per element than a plain array copy, and each entry takes more memory than one array slot. I accept both. A reader asks for the whole list and has to pay for its length anyway, whereas a renewal has no use for the old records at all.

The returned list has to stay what it is today. The present code hands out a new ArrayList, so a caller may sort it or add to it without affecting the stored history. Returning Arrays.asList directly would give a fixed-size list that rejects add, so I wrap it in an ArrayList. The second copy of the references is small and keeps the contract intact. The early return for a null ID and the List.of() for an ID without history remain as they are.

Visibility across threads needs no extra work. All three fields of an entry are final, and entries are published through the concurrent map, so a reader that obtains an entry sees it and everything behind it fully built. A renewal that finishes while a reader is walking only installs a newer entry in the map; the reader keeps the chain it started from and returns a consistent snapshot of that moment.

Nothing else in the renewal step has to move. The subscription is still updated before the result is recorded, the auto-renew flag is still set afterwards, and the result object and its "Renewed successfully" message are the same. I put the append into a small private method next to the read, so the two places that know the shape of the history sit together. The copy-on-write import loses its only use I know of here, and java.util.Arrays is needed instead.

BillingManagerTest already compares List.of(renewed) with the history after one renewal, and that comparison keeps holding because list equality ignores the implementation. One entry cannot reveal a reversed order, though, so a further test should renew the same subscription three times and expect the three results oldest first. It should also change a returned list and check that a second read is unaffected, and renew one ID from several threads and check that the history size equals the number of successful results. A timing assertion would be fragile, so I would leave that out.

@@ -4,9 +4,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Quan ly gia han tu dong — xu ly renewal, grace period.
@@ -16,7 +16,8 @@
     private static final Logger log = LoggerFactory.getLogger(RenewalManager.class);
 
     private final SubscriptionManager subscriptionManager;
-    private final ConcurrentHashMap<String, List<RenewalResult>> renewalHistory = new ConcurrentHashMap<>();
+    // Moi subscription tro den muc lich su moi nhat, cac muc cu noi tiep phia sau
+    private final ConcurrentHashMap<String, HistoryEntry> renewalHistory = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> autoRenewFlags = new ConcurrentHashMap<>();
     private long gracePeriodMs = 24 * 60 * 60 * 1000; // 1 ngay mac dinh
 
@@ -63,7 +64,7 @@
         subscriptionManager.updateSubscription(renewed);
 
         RenewalResult result = new RenewalResult(subId, true, "Renewed successfully", nextRenewal);
-        renewalHistory.computeIfAbsent(subId, k -> new CopyOnWriteArrayList<>()).add(result);
+        appendHistory(subId, result);
         autoRenewFlags.put(subId, true);
 
         log.debug("Processed renewal for subscription: {}", subId);
@@ -112,8 +113,20 @@
         if (subId == null) {
             return List.of();
         }
-        List<RenewalResult> history = renewalHistory.get(subId);
-        return history != null ? new ArrayList<>(history) : List.of();
+        HistoryEntry latest = renewalHistory.get(subId);
+        return latest != null ? latest.toList() : List.of();
+    }
+
+    /**
+     * Ghi them mot ket qua vao lich su gia han.
+     * Chi phi khong phu thuoc vao so muc da co.
+     *
+     * @param subId  subscription ID
+     * @param result ket qua can ghi
+     */
+    private void appendHistory(String subId, RenewalResult result) {
+        // compute la atomic theo key nen khong mat muc nao khi gia han dong thoi
+        renewalHistory.compute(subId, (id, latest) -> new HistoryEntry(result, latest));
     }
 
     /**
@@ -155,4 +168,42 @@
      */
     public record RenewalResult(String subId, boolean success, String message, long nextRenewal) {
     }
+
+    /**
+     * Mot muc lich su gia han, noi voi muc lien truoc.
+     * Bat bien — co the doc khong can khoa trong khi muc moi dang duoc ghi.
+     */
+    private static final class HistoryEntry {
+
+        private final RenewalResult result;
+        private final HistoryEntry previous;
+        private final int size;
+
+        /**
+         * Khoi tao muc lich su.
+         *
+         * @param result   ket qua gia han
+         * @param previous muc lien truoc, null neu la muc dau tien
+         */
+        HistoryEntry(RenewalResult result, HistoryEntry previous) {
+            this.result = result;
+            this.previous = previous;
+            this.size = previous == null ? 1 : previous.size + 1;
+        }
+
+        /**
+         * Chuyen thanh danh sach moi, muc cu nhat dung dau.
+         *
+         * @return danh sach RenewalResult doc lap voi lich su
+         */
+        List<RenewalResult> toList() {
+            RenewalResult[] ordered = new RenewalResult[size];
+            int index = size;
+            // Duyet tu moi den cu nen dien mang tu cuoi len dau
+            for (HistoryEntry entry = this; entry != null; entry = entry.previous) {
+                ordered[--index] = entry.result;
+            }
+            return new ArrayList<>(Arrays.asList(ordered));
+        }
+    }
 }
